The promo redemption success screen runs an endless celebration animation behind a full-size gradient column. Today each animation frame also causes the drawing of that column to be recorded again, although nothing in it has changed, and the gradient is rebuilt whenever the screen recomposes. This goes on for as long as the screen is open, so it costs frame time and battery on slower devices. A frame of the animation should only cost the animation's own drawing, and the gradient should only be rebuilt when its theme colors change. The look of the screen must stay the same.

The hot path on this screen is the animation, not the tap. ComposeLottieAnimation passes LottieConstants.IterateForever as iterations, so once the composition is loaded it produces a new frame at every display refresh until the user leaves. Anything that is repeated per frame is therefore repeated without end, on a screen that otherwise stands still. That makes the per-frame cost the first thing to reduce, ahead of anything that happens once on entry.

In Compose, a draw invalidation travels up to the nearest enclosing graphics layer, and everything recorded in that layer is recorded again. LottieAnimation receives the caller's modifier unchanged, and nothing at the call site in the Box gives it a layer, since Modifier.align only sets alignment. The nearest layer is therefore one further out, probably the root of the Compose view. The gradient column is a sibling in the same Box, so its draw commands share that layer and are recorded again together with each animation frame.

The remedy is to give the animation a layer of its own by appending graphicsLayer() to the modifier inside ComposeLottieAnimation. The invalidation then stops at that layer, and only the animation's draw commands are recorded again. The recording that holds the column stays valid and is simply replayed. With no arguments, graphicsLayer() applies no scaling, alpha or clipping, so the pixels stay the same, even if the animation draws outside its own bounds.

I append the layer after the caller's modifier rather than before it. Alignment from the Box still reaches the layout as it does now, and any padding or offset that a caller supplies stays outside the layer. One consequence is that a draw modifier handed in by a caller also sits outside, so it no longer runs again for each animation frame. That is the desired result for static decoration, and a draw modifier that reads its own state still invalidates itself.

Wrapping the column in a layer instead would be the obvious alternative, but it solves less. The column would then be isolated, yet the animation would still invalidate the outer layer and anything else recorded there. Putting the boundary around the part that changes covers every static neighbour at once. It also belongs inside ComposeLottieAnimation rather than at the call site, because that function is public and any other screen that uses it gets the same benefit.

Take two consecutive frames, with the animation progress moving from 0.25 to 0.26. Under the present code, the step to 0.26 records the animation again, and with it the column's gradient background and whatever content of the column shares the layer. Under the new code, the same step records the animation alone. The GPU still has to composite the full-size gradient over the animation in both cases, so this saves recording work on the CPU and does not remove overdraw.

The overdraw would not be avoided by drawing the gradient beneath the animation, and that would change the picture. The Box draws its children in declaration order and the column comes second, so the gradient is meant to lie on top. How much of the animation shows through depends on the alpha of the theme colors, which still has to be checked in the theme. I keep the order as it is, because a performance change should not decide a visual question.

The second cost is the gradient itself. The background argument calls Brush.verticalGradient inline, so each recomposition of the screen allocates a new color list and a new brush, even when both theme colors are the same as before. This happens far less often than once per frame, because the animation's progress is probably read inside LottieAnimation and not in the screen. It is a smaller gain than the layer, but it is the same kind of waste: work repeated for an unchanged result.

I move the brush into a private composable, rememberOverlayGradient, which remembers it with the start and end colors as keys. The two theme functions are called outside the remember block for two reasons. They are probably composable functions themselves, which may not be called inside the calculation lambda, and their results have to act as keys. With a plain remember and no keys, the old gradient would stay on screen after a switch between light and dark theme.

As an example, suppose the colors are white and black and the screen recomposes twice. The present code builds two equal brushes, while the new code returns the same instance both times. If the theme switches and the colors become black and white, the keys differ and a new brush is built, just as it is today. The range stays 0f to 500f, so in a column 2000 pixels high the end color still fills everything below 500 pixels.

There is one more candidate, the ConstraintLayout that encloses the Box with no visible use of constraints in its opening lines. It adds cost when the screen is measured, not on each animation frame, so I leave it alone here. The header comment does need an update, because it says that the animation composition is the only state held here, and a remembered brush makes that untrue. The comments in the screen should also explain the layer, since a bare graphicsLayer() looks like something that can be deleted.

A test should pin down the isolation directly. It can place ComposeLottieAnimation in a Box next to a sibling whose drawBehind block counts its calls, wait until the composition is loaded, and then advance the test clock by several frames. The count must not rise during those frames, whereas without the layer it would. A second test should switch the theme while the screen is shown and check that the gradient takes the new colors. A screenshot at a fixed animation time would confirm that the appearance is unchanged.

@@ -3,8 +3,10 @@
  * composables. A looping Lottie animation sits in a Box beneath a column that holds a logo, a
  * thank-you image, two lines of text and a rounded button. The only control path is a button tap:
  * it calls back through StartPracticingView into the onClick that the caller passes to
- * PromoCodeLinkRedemptionSuccessScreen, and each layer logs a line on the way out. No state is
- * held here except the animation composition, which Lottie remembers.
+ * PromoCodeLinkRedemptionSuccessScreen, and each of the two logs a line on the way out. The only
+ * state held here is the animation composition, which Lottie remembers, and the gradient brush of
+ * the column, which is remembered until one of its theme colors changes. The animation draws into
+ * a graphics layer of its own, so its endless frames do not re-record the static content.
  */
 package com.sydalin.garrotec.ui.features.payment
 
@@ -23,10 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -57,7 +61,10 @@
     )
     LottieAnimation(
         composition = preloaderLottieComposition,
-        modifier = modifier,
+        // Every frame invalidates the nearest enclosing graphics layer. With a layer of its own,
+        // the animation re-records only itself and not the static content around it. The layer
+        // comes after the caller's modifiers, so those stay outside it.
+        modifier = modifier.graphicsLayer(),
         iterations = LottieConstants.IterateForever
     )
 }
@@ -67,7 +74,8 @@
     // Layout content
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Box draws its children in declaration order, so the full-size gradient column paints
-        // over the animation.
+        // over the animation. The two do not share a graphics layer: ComposeLottieAnimation brings
+        // its own, so a new animation frame leaves the recorded drawing of the column valid.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -78,16 +86,7 @@
             // Overlay content on top of the animation
             Column(modifier = Modifier
                 .fillMaxSize()
-                .background(brush =
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            com.sydalin.garrotec.ui.compose.designsystem.theme.backgroundGradientStart(),
-                            com.sydalin.garrotec.ui.compose.designsystem.theme.backgroundGradientEnd()
-                        ),
-                        startY = 0f,
-                        endY = 500f
-                    )
-                ),
+                .background(brush = rememberOverlayGradient()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -144,6 +143,28 @@
 }
 
 /**
+ * Returns the vertical gradient that the column paints over the animation. The same brush is
+ * returned on every recomposition until one of the two theme colors changes.
+ */
+@Composable
+private fun rememberOverlayGradient(): Brush {
+    // The colors are read outside remember and serve as its keys, so a theme switch builds a new
+    // brush.
+    val gradientStart =
+        com.sydalin.garrotec.ui.compose.designsystem.theme.backgroundGradientStart()
+    val gradientEnd =
+        com.sydalin.garrotec.ui.compose.designsystem.theme.backgroundGradientEnd()
+
+    return remember(gradientStart, gradientEnd) {
+        Brush.verticalGradient(
+            colors = listOf(gradientStart, gradientEnd),
+            startY = 0f,
+            endY = 500f
+        )
+    }
+}
+
+/**
  * Draws a full-width, 48dp-tall button whose tap invokes onClick.
  */
 @Composable
